A huodong list that mixes label rows with huodong rows always shows every entry, so a long section pushes the labels below it far down and the reader has to scroll past all of it. Screens should be able to fold the huodong rows under a label and unfold them again, one section at a time or all at once. A folded label should say how many rows it hides. The bottom rule should still follow the last huodong row when that row ends the list. Lists that nobody folds must look and behave as they do today.

The adapter maps rows to data one to one. getCount returns items.size(), getItem returns items.get(position), getItemViewType reads the objType of that same element, and the label title is read from items.get(position) too. Nothing stands between a row number and an index into the list, so the only way for a screen to hide a section is to take beans out of the list it handed over and remember how to put them back.

The list already contains the structure that folding needs. An item with objType 0 is a label, and the huodong items after it, up to the next label, form its section. No new data has to come from the bean or from a server. What is missing is a record of which labels are folded and a translation from visible row to item index.

I keep that translation inside the adapter. Mutating items from here would be the shorter route, but the list belongs to the caller, and HistoryHuodongActivity passes its own items into the constructor. If the adapter dropped elements from it, any code that appends to the list or counts it would see a different list from the one it built. An index list called visibleRows leaves the caller's data alone.

Returning a zero-height or hidden view for folded rows is the other tempting choice, since getView already branches on type. I reject it because those rows would still count: dividers would probably still be drawn for them, and the last position would still belong to a row nobody can see, which breaks the cut-off rule described further on.

Folded labels are held in an IdentityHashMap keyed by the bean. Keying by title would fold two sections together whenever they share one, and keying by position would go wrong as soon as items are inserted above. Whether the bean defines its own equals would still have to be checked, and identity makes the answer irrelevant. The price is that a reload which builds new beans brings the sections back unfolded, which I accept as a sensible default.

The map's value is the number of rows hidden under that label, and it is counted in the same pass that builds the index list. bindLabel uses it to append the count to the title, so a folded section does not look like an empty one. A folded label with no huodong under it reads (0), which is true. Every label bind sets the whole text, so a recycled label row cannot keep a count from its previous item.

Take five items: label A, a1, a2, label B, b1, at indexes 0 to 4. Today getCount gives 5 and getItem(1) gives a1, whatever the screen wants. With A folded, visibleRows holds 0, 3 and 4, so getCount gives 3, getItem(1) gives label B, and a title of A is displayed as A (2). Unfolding A empties the map, visibleRows goes back to null, and getCount gives 5 again.

The cut-off rule is the part that would break quietly. bindItem compares position with items.size() - 1, which is 4 in that example, while b1 now sits at position 2. The comparison would treat b1 as a middle row and hide its rule, and no row would show it. Comparing with getCount() - 1 gives 2, so b1 is recognised as last and shows the rule when viewerRole is 0. If the last section is itself folded, the list ends in a label and no rule appears, just as when the list passed in ends in a label.

getItemId deserves some care. It returns position today, which is also the index into items. Once rows are folded the two part ways, and I keep the second meaning: in the example the id of row 1 becomes 3. A click handler that looks up its own list can then use the id safely, and with nothing folded the value is what it is now. The adapter does not declare stable ids here, so changing ids between notifications should be harmless.

The index list has to be refreshed whenever the caller changes items, and the natural moment is notifyDataSetChanged, which an adapter's owner must call after a change anyway. I override it to rebuild first and then call super. The rebuild also carries over only the labels still present in the list, so beans dropped by a refresh are not kept alive by the fold map.

Unfolded lists need to stay exactly as they are, so visibleRows is null while nothing is folded and itemIndex then returns the position unchanged. In that state the rebuild returns at once without walking the list, and getCount still reads items.size() live. HistoryHuodongActivity calls setFlags(false, false) and nothing about folding, so its list keeps every row, title and id it has now.

I do not attach a click listener to label rows. A clickable row takes the tap away from the ListView's own item click, which would change what screens receive today for labels, including screens that never want folding. Instead the owner calls toggleSection with the row position from its existing handler, and the boolean result says whether that row was a label. A screen with header views has to subtract them first, as it would for getItem. collapseAll and expandAll cover a fold-everything control, and isCollapsed lets a screen ask about a row.

Items that come before the first label belong to no section, so they always stay visible. It follows that the first item is visible in every state, since it is either a label or one of those. Row 0 is therefore always item 0, and anything in bindItem that depends on being at position 0 keeps its meaning. The view types also remain 0 and 1, so row recycling needs no attention.

Tests should pin the example list: counts, items and ids before folding, after folding A, and after unfolding it. They should also check that toggleSection returns false on a huodong row and changes nothing, that appending an item to a folded section and notifying raises its count without showing the row, and that removing a folded label from the list lets the rest display normally. One case should bind the last visible row with viewerRole 0 while an earlier section is folded and expect the rule to be visible.

@@ -4,6 +4,8 @@
  * huodong row that bindItem fills. Rows are recycled through view holders stored as the view tag.
  * The two flags set by setFlags and the viewer role decide what a huodong row shows: the info
  * layout, the status text versus the circle name, and the bottom cut-off rule.
+ * The huodong rows that follow a label row, up to the next label, form its section. A section can
+ * be folded, which hides its huodong rows without touching the list that the caller passed in.
  */
 package net.velrevo.yoyoapp.module.huodong.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.velrevo.yoyoapp.R;
@@ -30,6 +34,17 @@
 	 * Only compared with 0, in bindItem, to decide whether the last row shows its cut-off rule.
 	 */
 	private int viewerRole;
+	/**
+	 * The folded label items, each with the number of huodong rows it hides. Keyed by identity, so
+	 * two labels with the same title fold separately.
+	 */
+	private IdentityHashMap<HuodongCentralityBean, Integer> collapsedLabels =
+			new IdentityHashMap<HuodongCentralityBean, Integer>();
+	/**
+	 * For each visible row, the index of its item in items. Null while nothing is folded, when row
+	 * positions and item indexes are the same.
+	 */
+	private List<Integer> visibleRows = null;
 	
 	
 	public HuodongListAdapter(Context context,
@@ -61,17 +76,21 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleRows == null ? items.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return itemAt(position);
+	}
+
+	/**
+	 * The id is the item's index in the list passed to the constructor. It differs from position
+	 * only below a folded section.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 	
 	
@@ -85,7 +104,110 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The item's objType doubles as the view type that getView switches on.
-		return items.get(position).getObjType();
+		return itemAt(position).getObjType();
+	}
+
+	/**
+	 * Folds the section of the label row at position, or unfolds it if it is folded already.
+	 * Returns false, and changes nothing, when the row is not a label.
+	 */
+	public boolean toggleSection(int position){
+		if(getItemViewType(position) != 0){
+			return false;
+		}
+		HuodongCentralityBean label = itemAt(position);
+		if(collapsedLabels.containsKey(label)){
+			collapsedLabels.remove(label);
+		}else{
+			collapsedLabels.put(label, 0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True only for a label row whose section is folded.
+	 */
+	public boolean isCollapsed(int position){
+		return collapsedLabels.containsKey(itemAt(position));
+	}
+
+	/**
+	 * Folds every section. Huodong rows before the first label belong to no section and stay.
+	 */
+	public void collapseAll(){
+		for(HuodongCentralityBean item : items){
+			if(item.getObjType() == 0){
+				collapsedLabels.put(item, 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll(){
+		collapsedLabels.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the visible rows are worked out again first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes visibleRows and the hidden row counts, and forgets folded labels that are no
+	 * longer in items.
+	 */
+	private void rebuildVisibleRows(){
+		if(collapsedLabels.isEmpty()){
+			visibleRows = null;
+			return;
+		}
+		IdentityHashMap<HuodongCentralityBean, Integer> stillCollapsed =
+				new IdentityHashMap<HuodongCentralityBean, Integer>();
+		List<Integer> rows = new ArrayList<Integer>();
+		// The folded label whose section is being walked, or null in an open section.
+		HuodongCentralityBean foldedLabel = null;
+		for(int i = 0; i < items.size(); i++){
+			HuodongCentralityBean item = items.get(i);
+			if(item.getObjType() == 0){
+				foldedLabel = null;
+				if(collapsedLabels.containsKey(item)){
+					foldedLabel = item;
+					stillCollapsed.put(item, 0);
+				}
+				rows.add(i);
+			}else if(foldedLabel == null){
+				rows.add(i);
+			}else{
+				stillCollapsed.put(foldedLabel, stillCollapsed.get(foldedLabel) + 1);
+			}
+		}
+		collapsedLabels = stillCollapsed;
+		visibleRows = stillCollapsed.isEmpty() ? null : rows;
+	}
+
+	private int itemIndex(int position){
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	private HuodongCentralityBean itemAt(int position){
+		return items.get(itemIndex(position));
+	}
+
+	/**
+	 * Shows the label title, followed by the number of hidden rows when the section is folded.
+	 */
+	private void bindLabel(int position, SplitterViewHolder splitHolder){
+		HuodongCentralityBean label = itemAt(position);
+		Integer hiddenCount = collapsedLabels.get(label);
+		if(hiddenCount == null){
+			splitHolder.titleView.setText(label.getLabelTitle());
+		}else{
+			splitHolder.titleView.setText(label.getLabelTitle() + " (" + hiddenCount + ")");
+		}
 	}
 
 	@Override
@@ -124,7 +246,7 @@
 		}
 
 		if (type == 0) {
-			splitHolder.titleView.setText(items.get(position).getLabelTitle());
+			bindLabel(position, splitHolder);
 		}else if(type == 1){
 			bindItem(position, holder);
 		}
@@ -138,7 +260,7 @@
 	 * because a recycled row still carries state from its previous item.
 	 */
 	private void bindItem(int position, HuodongViewHolder viewHolder){
-		HuodongCentralityBean item = items.get(position);
+		HuodongCentralityBean item = itemAt(position);
 		viewHolder.titleView.setText(item.getTitle());
 		viewHolder.addressView.setText(item.getAddress());
 
@@ -158,9 +280,9 @@
 		else{
 			viewHolder.infoLayout.setVisibility(View.GONE);
 		}
-		// Every row but the last hides the cut-off rule. With 5 items, positions 0 to 3 hide it,
-		// and position 4 shows it when viewerRole is 0.
-		if(items.size() -1  !=position){
+		// Every row but the last visible one hides the cut-off rule. With 5 visible rows,
+		// positions 0 to 3 hide it, and position 4 shows it when viewerRole is 0.
+		if(getCount() - 1 != position){
 			viewHolder.cutOffView.setVisibility(View.GONE);
 		}else{
 			if(viewerRole == 0){
